After removing a name list, or after applying changes with Uebernehmen, the editor loses its place. Removing leaves nothing selected and the right side empty. Applying reloads the whole list and probably drops the selection. Either way, the user has to find the entry again by hand. Instead, the applied list should stay selected, and removing should move the selection to the neighbouring entry.

Today `entfernen` removes the selected list from the store, calls `speichern`, and then calls `namenlisteListModel.removeElement(liste)`. Nothing selects anything afterwards. The removed element was the selected one, so the JList is left without a selection. Every selection change runs `anzeigen`, so the Bezeichnung, the id and the names are cleared. `uebernehmen` ends by calling `namenlisteListModel.setElements(datenspeicher.getNamenlisten())`. A full reload like this probably discards the selection as well. The user who just pressed Uebernehmen then no longer sees the list they edited highlighted, and has to search the sorted list to check the result. The cause is the same in both places: the selection is never restored after the model changes.

For removal, I remember `namenlisten.getSelectedIndex()` before anything changes. The early return guarantees a selected list, so this index is never -1. After the model update I read the size through `namenlisten.getModel().getSize()`. That is plain JList API, so I rely on nothing more of the list model class than this file already does. If entries remain, I select `Math.min(index, groesse - 1)` and call `ensureIndexIsVisible` so the scroll pane follows. This picks the entry that moved up into the freed slot, or the new last entry when the last one was removed. I prefer this to selecting the first entry, because the user is usually working through neighbouring lists.

For applying, I call `namenlisten.setSelectedValue(liste, true)` after the reload. The model is sorted by Bezeichnung, so the applied list may change position, and an index would be wrong. Selecting by value finds it wherever it lands and scrolls to it. Selecting fires `anzeigen`, which refills the fields from the stored list. Those values are what was just written, with the Bezeichnung trimmed, so the editor shows exactly what was saved. `setSelectedValue` matches with equals. If the reloaded elements are probably the same instances as those in the store, the lookup always succeeds. If not, the selection is simply cleared, as it probably is today.

Examples: with lists A, B and C and B selected at index 1, removing B now selects C at index 1, and the right side shows C. Removing C at index 2 from A, B, C gives size 2 and min(2, 1) = 1, so B is selected. Removing the only list leaves size 0. Nothing is selected and the fields stay cleared, as now. After applying a new list with id field "Elfen", the entry with the id "Namenliste.Elfen" is highlighted and scrolled into view, where today nothing would be.

Nothing else in the file needs to change. `pruefen` runs through the id field's document listener whenever `anzeigen` rewrites the id, so Uebernehmen stays enabled for a selected list. A test should pin down which neighbour is selected after removing the middle, the last and the only entry. It should also check that after applying a list whose Bezeichnung moves it in the sort order, that same list is selected.

@@ -160,12 +160,24 @@
 		if (null == liste) {
 			return;
 		}
+		// Remembered so that the neighbouring entry can be selected once the list is gone.
+		final int index = namenlisten.getSelectedIndex();
 
 		// The list is removed from the store before speichern runs, so the written data no longer
 		// contains it. It is removed from the model last.
 		Datenspeicher.getInstanz().entfernen(liste);
 		speichern();
 		namenlisteListModel.removeElement(liste);
+
+		// The entry that moved into the freed position is selected, or the new last entry when the
+		// removed list was the last one. Selecting runs anzeigen, so the right side shows it. With
+		// no entries left, nothing is selected and the fields stay cleared.
+		final int groesse = namenlisten.getModel().getSize();
+		if (groesse > 0) {
+			final int neuerIndex = Math.min(index, groesse - 1);
+			namenlisten.setSelectedIndex(neuerIndex);
+			namenlisten.ensureIndexIsVisible(neuerIndex);
+		}
 	}
 
 	private JComponent erzeugeRechteSpalte() {
@@ -292,5 +304,8 @@
 		// Reloads the whole model from the store instead of changing one element, so new and
 		// changed lists both show up.
 		namenlisteListModel.setElements(datenspeicher.getNamenlisten());
+		// The applied list is selected again and scrolled into view, wherever the sorting put it.
+		// Selecting runs anzeigen, so the fields show the values as they were stored.
+		namenlisten.setSelectedValue(liste, true);
 	}
 }
